The four book grids on the store page always show three columns, whatever the width of the row. On a tablet, in landscape or in a widened split-screen window, each cell takes a third of that width, so a handful of books fills far more space than it needs.

Let the grids use more columns when there is room, up to six, and follow the width if the window is resized. Ordinary portrait phones must keep three columns. A short list should not leave empty columns on a wide row, beyond those three columns already allow today. Tapping a book must still open its details.

Each of the four grid binders does the same three things before it wires its clicks: it finds its RecyclerView, gives it a `GridLayoutManager(mContext, 3)`, and attaches an adapter over one of the shared lists. The 3 is a literal repeated in `bindCompleteRecommend`, `bindNewBookRecommend`, `bindPopularRecommend` and `bindRankRecommend`. Nothing in that setup looks at how wide the row is.

A GridLayoutManager divides the available width evenly among its spans. On a 360dp row, three spans give 120dp a cell, which suits a book cover. On an 800dp row the same three spans give roughly 266dp a cell, and nine books still need three rows. The wasted space grows with the window, and no branch in these binders ever reacts to it.

The rule I want is simple: fit as many cells of a sensible minimum width as the row holds, never fewer than three and never more than six. I take 140dp as that minimum. Four columns then need 560dp of available width, which portrait phones do not normally reach, so they stay on three. The cap of six is there because a very wide window would otherwise shrink the section to one thin strip of covers.

The first place I could compute this is at bind time, from the screen width in the resource configuration, passing the result instead of 3. That is a smaller change, but it measures the wrong thing. The row may have padding or margins, and the list could be given only part of the window. It also freezes the answer: if the activity keeps running through a resize, the grid holds its old column count until the row happens to be bound again.

A layout change listener on the RecyclerView would see the real width, but it fires after the grid has been measured. These grids sit inside rows of an outer list and probably wrap their content, so the row height would first be computed for three columns and then need a second pass. The binders also run on every rebind, so listeners would pile up on recycled views unless I tracked and removed them.

So I put the decision in the layout manager itself. `BookGridLayoutManager` extends GridLayoutManager, starts at three columns, and overrides `onLayoutChildren` to set `spanCount` from its own width minus padding before calling super. RecyclerView also runs that callback while measuring a grid that wraps its content, so the height comes out for the right column count at once. A resize leads to another layout, and the count is worked out again there with no help from the caller.

Setting `spanCount` inside a layout callback deserves a second look, because the setter requests a layout. GridLayoutManager ignores a value equal to the current one, so a settled grid does nothing extra. When the value does change, RecyclerView holds back layout requests made while it is laying out children, and the super call that follows already works with the new count. The request therefore cannot turn into a loop.

Two inputs show the arithmetic. At density 3, a 360dp row is 1080px and the minimum cell is 420px; the division gives 2, which is raised to 3, so the phone looks as it does now. At density 2, an 800dp row is 1600px and the minimum cell is 280px; the division gives 5. Nine books that today take three rows of 266dp cells then take two rows of 160dp cells.

Short lists need their own rule. With four books on that 800dp row, five columns would leave the last one empty, so the count is also limited by the number of books and becomes four: one full row, where today the fourth book drops alone to a second row. That limit never goes below three, so a section with one or two books keeps the three-column cell size and does not blow a single cover up across the whole row. An empty list simply stays at three.

I do not try to even out a partly filled last row. Five books on a row that fits four columns come out as four and one, much as four books come out as three and one today. Preferring a column count that divides the list evenly would send six books back to three columns on a row that fits five, which defeats the purpose. A width of zero or less, which can occur before the view has a size, falls to the lower bound of three, so the setter never receives an invalid span count.

The four binders should not each construct the new manager beside their own copy of the setup. I move the two assignments into `bindBookGrid`, which takes the RecyclerView and any RecyclerView adapter, so the column behaviour has one home. The grid adapters and the lists they draw from stay as they are. The click listeners also stay in each binder, because each one casts to a different bean type, and they still open the book from the clicked item's name and author.

For callers nothing changes in how the adapter is used. The store fragment builds it from its items, an activity and a channel string, fills it through `setLibraryEntries` and `setZhCommendList`, and drives the carousel; none of that needs a new argument or call. The new layout manager is private to the adapter. Two comments would become false, the overview that speaks of three-column grids and the description of the finished-books grid, so I correct both.

One thing has to be checked outside this code: the cell layouts used by the four grid adapters. If they fill their span, the narrower cells will just work. If any of them has a fixed width above 140dp, it could be clipped on a row that fits more columns. I think that is unlikely, because three columns on a 360dp row already allow only 120dp, less than the new minimum for any added column.

A test should lay out a RecyclerView with this manager at exact widths and read back `spanCount`. The values worth pinning are 360dp with nine books giving 3, 559dp giving 3 and 560dp giving 4, 800dp giving 5 with nine books but 4 with four books, 1280dp with twelve books giving 6, and 800dp with one book giving 3. One more case should lay the same grid out at 800dp and then at 360dp without binding again, expecting 5 and then 3, since following the window is the part a bind-time calculation would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a multi-type book-store list: a header with an image carousel and shortcut
- * tiles, section separators, four three-column book grids, single book rows and express ad slots.
+ * tiles, section separators, four book grids, single book rows and express ad slots. The grids
+ * keep three columns on phone-sized rows and use more of them when the row is wide.
  * Callers fill the shared lists through setLibraryEntries and setZhCommendList. convert then picks
  * a bind method by the holder's view type. The header and grid rows ignore their row item and draw
  * from the shared lists, while separator, book and ad rows read their own item. The carousel from
@@ -9,6 +10,7 @@
  */
 package io.legado.app.ui.main.stackroom
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -94,16 +96,16 @@
     }
 
     /**
-     * Builds a fresh three-column grid over completeList on every bind. A child click casts the
-     * clicked item to CompleteBean and opens it by name and author, so the grid must hold only
-     * CompleteBean items.
+     * Builds a fresh grid over completeList on every bind, with as many columns as bindBookGrid
+     * allows. A child click casts the clicked item to CompleteBean and opens it by name and
+     * author, so the grid must hold only CompleteBean items.
      */
     private fun bindCompleteRecommend(holder: BaseViewHolder) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recommend_wj_recycler_view)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.layoutManager = gridLayoutManager
         val recommendWjGridAdapter = RecommendWjGridAdapter(completeList)
-        recyclerView.adapter = recommendWjGridAdapter
+        bindBookGrid(
+            holder.getView<RecyclerView>(R.id.recommend_wj_recycler_view),
+            recommendWjGridAdapter
+        )
         recommendWjGridAdapter.setOnItemChildClickListener { adapter, view, position ->
             val completeBean = adapter.getItem(position) as LibraryEntriesBean.CompleteBean
             val bookName = completeBean.name
@@ -116,11 +118,11 @@
      * Same pattern as the finished grid, over newBookList with NewBean items.
      */
     private fun bindNewBookRecommend(holder: BaseViewHolder) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recommend_xz_recycler_view)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.layoutManager = gridLayoutManager
         val recommendXzGridAdapter = RecommendXzGridAdapter(newBookList)
-        recyclerView.adapter = recommendXzGridAdapter
+        bindBookGrid(
+            holder.getView<RecyclerView>(R.id.recommend_xz_recycler_view),
+            recommendXzGridAdapter
+        )
         recommendXzGridAdapter.setOnItemChildClickListener { adapter, view, position ->
             val newBean = adapter.getItem(position) as LibraryEntriesBean.NewBean
             val bookName = newBean.name
@@ -134,11 +136,11 @@
      * the click handler.
      */
     private fun bindPopularRecommend(holder: BaseViewHolder) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recommend_pf_recycler_view)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.layoutManager = gridLayoutManager
         val recommendPfGridAdapter = RecommendPfGridAdapter(recommendList)
-        recyclerView.adapter = recommendPfGridAdapter
+        bindBookGrid(
+            holder.getView<RecyclerView>(R.id.recommend_pf_recycler_view),
+            recommendPfGridAdapter
+        )
         recommendPfGridAdapter.setOnItemChildClickListener { adapter, view, position ->
             val recommendBean = adapter.getItem(position) as LibraryEntriesBean.RecommendBean
             val bookName = recommendBean.name
@@ -148,14 +150,23 @@
     }
 
     /**
+     * Shared setup of the four book grids. Every bind gets a new layout manager, which picks the
+     * column count itself once it knows how wide the grid is.
+     */
+    private fun bindBookGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = BookGridLayoutManager(mContext)
+        recyclerView.adapter = gridAdapter
+    }
+
+    /**
      * Fills the rq grid from popularList and opens PopularBean entries by name and author.
      */
     private fun bindRankRecommend(holder: BaseViewHolder) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recommend_rq_recycler_view)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.layoutManager = gridLayoutManager
         val recommendRqGridAdapter = RecommendRqGridAdapter(popularList)
-        recyclerView.adapter = recommendRqGridAdapter
+        bindBookGrid(
+            holder.getView<RecyclerView>(R.id.recommend_rq_recycler_view),
+            recommendRqGridAdapter
+        )
         recommendRqGridAdapter.setOnItemChildClickListener { adapter, view, position ->
             val popularBean = adapter.getItem(position) as LibraryEntriesBean.PopularBean
             val bookName = popularBean.name
@@ -444,6 +455,47 @@
     }
 
     /**
+     * A grid whose column count follows the width it is laid out in. The count is settled in
+     * onLayoutChildren rather than at bind time, so it uses the real width of the grid and is
+     * worked out again when the window is resized.
+     */
+    private class BookGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Narrowest cell, in pixels, that an extra column may produce.
+         */
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The count is set before the children are placed, so a grid that wraps its content is
+         * measured with the right number of rows. Setting an unchanged count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Fits as many cells as the width allows, within the two limits. A list shorter than that
+         * gets one column per book, so a wide row is not left partly empty, but never fewer than
+         * MIN_COLUMNS, so one or two covers are not stretched across the row.
+         */
+        private fun columnsFor(availableWidth: Int, bookCount: Int): Int {
+            val fittingColumns = (availableWidth / minCellWidth).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(bookCount.coerceAtLeast(MIN_COLUMNS))
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 3
+            private const val MAX_COLUMNS = 6
+
+            // A fourth column needs 560dp, so portrait phones stay on three.
+            private const val MIN_CELL_WIDTH_DP = 140
+        }
+    }
+
+    /**
      *  获取封面图片，然后获取图片的调色板，取出，并传递给图层，由主导色填充
      */
     class PaletteTarget(private val layout: FrameLayout) : CustomTarget<Bitmap>() {
